Several booking flow tests read their result at the wrong moment. The price check accepts any price already present, even one for another end time. The calendar's day count is read once, as soon as the progress bar goes. The confirmation check can look at the options screen, which carries the same question and answer. Such tests can fail by timing or pass without proving anything. Each should wait for the state it is about, and a booking that never becomes cancelled should fail with its last status, not a bare "timed out". Keep every existing check.

The tests here wait for work that happens off the main thread, and the helper they use takes a yes-or-no condition. That works when the condition is the very thing being checked. The trouble is in the places where the condition is only something near it, and the real check follows as a single read. Between the two there is room for a value that is not there yet, or for an old one that has not been replaced.

The price is the clearest case. The test picks position 1, then waits until the shown end time is "12:00" and pricing is not null, and then asserts a total of 400.0. Nothing ties the non-null price to the new end time. Pricing is observed from before the choice, so a price for the earlier end may already be standing when the position changes. The shown end time is probably worked out locally while the price comes from the server, so the first can easily be ahead of the second.

Take a run where the standing price is 200.0 for the earlier end and the new answer is still on its way. Under the present lines the wait sees "12:00" and a non-null price, returns at once, and the assertion fails with 200.0 against 400.0, although the app is doing the right thing. With a wait on the total itself, 200.0 is simply not the expected value yet, the looper is idled, and the test moves on when 400.0 arrives. If 400.0 never arrives, the test still fails.

So I want a wait that takes the expected value and a way to read the actual one, polls until they are equal, and ends in a normal equality assertion. The alternative the code suggests is to put the comparison inside the existing condition, as the cancellation step already does. That closes the race but throws away the useful part of the failure: the existing helper ends with "timed out" and nothing else. Ending in assertEquals keeps the check as strict as before and reports the last value read.

The new wait, awaitEquals, keeps the same 10 seconds, the same idling of the main looper and the same 10 ms pause as await. It reads once before the loop and again after each pause, and the loop tests equality before it tests the clock, so a value that turns up on the last read still counts. An exception thrown while reading goes straight through, as it does from a condition today. The one visible difference is that a timeout is an assertion failure with expected and actual instead of an illegal state.

Available slots get the same treatment. Today the test waits for the second part of the pair to be non-null and then compares the first part with 660, 720 and 1200. I keep the demand on the second part by reading the list only when that part is present, so nothing is loosened. The list just has to become the expected one within the time limit instead of being right at the first complete emission.

The cancellation step has no race, since it already waits for "cancelled" on the stored booking. Its weakness is what it says when it fails. If the stored status stayed at, say, "confirmed", the present line reports only that time ran out. With the value-based wait the same case reads as expected "cancelled" but was "confirmed", which points straight at the cancel request not having taken effect. The lookup by booking id stays as it is.

In the calendar test the wait covers an availabilities request and a hidden progress bar, and then the count of 8 is read once. A recorded request only says that the question was asked, and a list may fill slightly after the bar goes. Reading 0 at that moment fails today; waiting for 8 lets the week appear. I keep the wait for the request and the bar, because it is what links the screen to the empty answer.

The time line's count of 0 must not use the new wait. An equality wait returns on the first match, and an empty list probably also has 0 entries before any answer, so waiting for 0 would prove nothing more than reading it. It stays a plain assertion and runs after the week has filled, which is the latest point this test has. I put that in the comment so that nobody later converts it for the sake of uniformity.

The last test has the opposite risk: it can pass on the wrong screen. After tapping "Book" it checks the current destination and then takes the nav host's primary fragment once. The navigation controller updates its destination as part of navigating, while the fragment swap can still be pending on the main looper. If it is, the fragment taken is the options screen, where the answer was typed before the pause. The search for "Any food allergy?" and "Peanuts" could then succeed without the confirmation screen ever being looked at.

To rule that out I take the options screen before the tap, and after the destination check I wait until the primary fragment is present and is a different instance. Only then are the two texts looked for. I considered checking for the confirmation fragment's class, but that ties the test to one more type, and the destination id already says which screen is meant; identity is enough to show that the old one is gone. The destination assertion stays immediate, because the comment there says that booking goes straight to confirmation.

Reading the primary fragment is now needed several times, so it moves into a small helper, shownScreen, that returns null while there is none. The step that compares the new home's pages uses it too, with the same non-null demand as before, so its result is unchanged. The opening description of how these tests wait should mention the new way as well. What the tests pin down stays the same: the slots, 12:00 and 400.0, the cancelled status, 8 days with 0 entries, and the answer shown on confirmation.

@@ -3,8 +3,9 @@
  * serves canned data, records requests and takes edits through get and put. Before each test a
  * Firebase user is created and signed in. Tests then either drive view models taken from Koin or
  * launch FacilityBookingNextActivity with intent extras and tap through its screens. They wait
- * with await or waitUntil for work done off the main thread. Tests that change facility data put
- * it on the server before the activity starts, so the screens load the edited version.
+ * with await or waitUntil for work done off the main thread, and with awaitEquals where the value
+ * waited for is itself the value checked. Tests that change facility data put it on the server
+ * before the activity starts, so the screens load the edited version.
  */
 package vc.siriventures.facility_booking
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Waits until [actual] gives [expected]. Earlier values may still be standing while the right
+     * one is on its way, so a wrong value fails only after 10 s, and the failure then names the
+     * last value read. It returns on the first match, so it proves nothing for a value that
+     * already holds before the work is done.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T?) {
+        val end = System.currentTimeMillis() + 10_000
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            last = actual()
+        }
+        assertEquals(expected, last)
+    }
+
+    /** The screen the nav host shows now: its primary fragment, or null while it has none. */
+    private fun shownScreen(activity: FacilityBookingNextActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
     @Test
     fun theEndTimesFollowTheStartAndTheChosenSlotIsPricedAndBooked() {
         val koin = GlobalContext.get().koin
@@ -105,14 +128,17 @@
         options.availableSlot.observeForever {}
         options.pricing.observeForever {}
         options.displaySelectedEndTime.observeForever {}
-        await { options.availableSlot.value?.second != null }
         // Slots after 10:00, then the closing time.
-        assertEquals(listOf(660, 720, 1200), options.availableSlot.value!!.first)
+        awaitEquals(listOf(660, 720, 1200)) {
+            options.availableSlot.value?.takeIf { it.second != null }?.first
+        }
         // Slot values are minutes after midnight, so 660 is 11:00. Position 1 picks 720, and 720 /
         // 60 = 12, which is why the end time shown becomes 12:00.
         options.selectedItemPosition.value = 1
-        await { options.displaySelectedEndTime.value == "12:00" && options.pricing.value != null }
-        assertEquals(400.0, options.pricing.value!!.total!!, 0.0)
+        awaitEquals("12:00") { options.displaySelectedEndTime.value }
+        // A price for the earlier end time may still be standing here, so the wait is for the
+        // total of the chosen slot and not for just any price.
+        awaitEquals(400.0) { options.pricing.value?.total }
 
         val confirmation = koin.get<FacilityConfirmationViewModel>()
         confirmation.facilityId.value = "fbn-hall"
@@ -145,13 +171,15 @@
         tapShown(activity.window.decorView, "Cancel booking")
         tapShown(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
         // Success is read from the booking stored on the server, not from the screen.
-        await { server.get("me/units/unit-a101/facility-booking/bookings/${booked!!.objectId}")!!.asJsonObject["status"].asString == "cancelled" }
+        awaitEquals("cancelled") {
+            server.get("me/units/unit-a101/facility-booking/bookings/${booked!!.objectId}")!!.asJsonObject["status"].asString
+        }
         // The cancel opens a new home screen on my bookings: its pages are its own, none left over from the home before.
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         waitUntil { fragments(activity.supportFragmentManager).any { it is FacilityMyBookingFragment } }
         // The current home is the nav host's primary fragment. The selector and my-bookings
         // fragments found anywhere in the tree must be exactly its children, in the same order.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        val home = shownScreen(activity)!!
         assertEquals(home.childFragmentManager.fragments,
             fragments(activity.supportFragmentManager).filter { it is FacilitySelectorFragment || it is FacilityMyBookingFragment })
     }
@@ -202,8 +230,11 @@
             server.requests("GET", "me/units/{u}/facility-booking/facilities/{f}/availabilities").isNotEmpty() &&
                 activity.findViewById<View>(R.id.progressBar).visibility == View.GONE
         }
-        // The fallback week from today shows, and the closed day's time line is empty.
-        assertEquals(8, activity.findViewById<RecyclerView>(R.id.calendarAndroid).adapter!!.itemCount)
+        // The fallback week from today shows, and the closed day's time line is empty. The week is
+        // waited for, since its list may fill a moment after the progress bar goes.
+        awaitEquals(8) { activity.findViewById<RecyclerView>(R.id.calendarAndroid).adapter?.itemCount }
+        // The time line is read last and without a wait of its own: a wait for 0 could already be
+        // met before the answer is applied.
         // The time line has no entries because the availabilities answer was empty.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.timeline).adapter!!.itemCount)
     }
@@ -233,11 +264,18 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val optionsScreen = shownScreen(activity)
         tapShown(activity.window.decorView, "Book")
         // Booking goes straight to the confirmation destination, which must show the question with
         // the answer typed before the pause.
         assertEquals(R.id.facility_confirmation, navController.currentDestination?.id)
-        val confirmation = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        // The options screen carries the same question and answer, so the texts count only once
+        // another screen has taken its place.
+        await {
+            val screen = shownScreen(activity)
+            screen != null && screen !== optionsScreen
+        }
+        val confirmation = shownScreen(activity)!!
         awaitShown({ confirmation.view }, "Any food allergy?", "Peanuts")
     }
 }
